When the launcher activity is missing or has the wrong class, the helper fails with a bare NullPointerException or ClassCastException. If the splash never removes its first logo, the splash test spins forever. Both failures should end the test with a clear message.

The `launch()` helper looks up the launch intent, reads its component's class name, passes it through `Class.forName` and casts it to `Class<vega_one>` without a check. Its own comment admits that a package without a launcher activity makes the next line throw, which is a bare NullPointerException with no hint that the manifest is at fault. If the manifest names some other activity as launcher, the unchecked cast succeeds. The failure probably surfaces later as a ClassCastException where a test assigns `.get()` to a `vega_one`, far from the cause. The splash test has a worse weakness. It calls `runOneTask()` while the vendor logo still has a parent. On an empty queue that call does nothing, so a splash that never removes its logo makes the test hang instead of fail.

In the helper I assert that the intent and its component are non-null, then check that the loaded class is assignable to `vega_one` before the cast, each with its own message. An assert is better than try/catch around the existing lines, because it names the exact precondition that broke and keeps the helper in the file's plain JUnit style. The comment that promises a throw on the next line becomes false and has to describe the new messages.

For the loop, I bound the number of tasks it may run and fail once the bound is reached. Checking whether the looper is idle does not work, because `runOneTask()` also runs delayed tasks, and the splash steps are probably posted with a delay, so an idle looper does not mean nothing is left. A limit of 100 tasks is far above what two splash steps need. After the loop, `frame.getChildAt(2)` would return null if the second logo never appeared, giving another NPE. I first assert that the frame still holds 3 children.

Take a splash whose first logo is never removed. Today the loop runs forever. With the bound, the test fails with "vendor logo still shown after 100 main-looper tasks". With no launcher, the helper used to throw an NPE on `intent.getComponent()`; now it reports "no launcher activity is declared for com.mimenix.one". The passing path and every existing assertion stay the same.

@@ -38,10 +38,14 @@
 	// Android's start: the manifest's launcher activity.
 	@SuppressWarnings("unchecked")
 	private static ActivityController<vega_one> launch() throws Exception {
-		// If the package had no launcher activity, the intent would be null and the next line
-		// would throw.
+		// If the package had no launcher activity, or its launcher were not a vega_one, the test
+		// fails here with a message instead of a bare NullPointerException or ClassCastException.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mimenix.one");
-		return Robolectric.buildActivity((Class<vega_one>) Class.forName(intent.getComponent().getClassName()), intent);
+		assertNotNull("no launcher activity is declared for com.mimenix.one", intent);
+		assertNotNull("the launch intent names no component", intent.getComponent());
+		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+		assertTrue("launcher activity " + launcher.getName() + " is not a vega_one", vega_one.class.isAssignableFrom(launcher));
+		return Robolectric.buildActivity((Class<vega_one>) launcher, intent);
 	}
 
 	private static ViewGroup frame(vega_one activity) {
@@ -89,8 +93,14 @@
 		assertEquals(R.drawable.dcn_vega_logo, shadowOf(vendorLogo.getDrawable()).getCreatedFromResId());
 		// Tasks run one at a time, so the loop stops when the first logo is removed, before the
 		// later posted step removes the second.
-		while (vendorLogo.getParent() != null)
+		// The loop is bounded so that a logo that is never removed fails instead of hanging.
+		int tasks = 0;
+		while (vendorLogo.getParent() != null) {
+			assertTrue("vendor logo still shown after " + tasks + " main-looper tasks", tasks < 100);
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			tasks++;
+		}
+		assertEquals("second logo should replace the vendor logo", 3, frame.getChildCount());
 		assertEquals(R.drawable.dcn_dj_logo2, shadowOf(frame.getChildAt(2).getBackground()).getCreatedFromResId());
 		ShadowLooper.idleMainLooper();
 		// Once the queue is drained, only the text input and the GL view remain.
